Some cinemahd board entries come back with no poster, no title or no description even though the page has them. Their markup does not match what the parser expects: the image or message sits outside `div.eBlock`, or the block is shaped differently. When that happens the article shows as blank, and player iframes are labelled with an empty title.

The page header usually carries this information as Open Graph and standard meta tags, and the page `<title>` is always present. The article should use those whenever the block itself yields nothing. Entries that parse correctly today must keep exactly the values they get now.

Today the metadata comes only from the `div.eBlock` elements on the page. `thumb_url` is the `src` of the first `img` inside them, passed through `Utils.FullUrl` with the cinemahd base. `title` is the text of `div.eTitle` and `description` is the text of `div.eMessage`. Each lookup uses `.first()`, which returns null when nothing matches. The helpers `Utils.SoupGetAttr` and `Utils.SoupGetText` probably turn that into an empty value, since the code feeds their results straight on without a check.

Nothing here fails, but the result is an article with an empty title and no poster. The title matters more than it looks. In the branch with no series select, every player iframe becomes a `MediaElementEmbedItem` labelled with `title`, and `ProcessEmbeds(title, listEmbed)` receives it too. An empty title therefore spreads into the file structure that `BuildStructureFiles` builds.

Board pages of this kind normally carry `og:title`, `og:image` and `og:description` meta tags in the head, often with a plain `name="description"` tag as well. The document `<title>` is also always there, and jsoup exposes it as `doc.title()`. These make a natural second source. They should only fill gaps, though. When the block gives a non-blank value it must win, so entries that parse well today get byte-identical titles, thumbnails and descriptions.

I am adding two small private static helpers to the class. `MetaContent(doc, key)` walks `doc.select("meta")` and returns the trimmed `content` of the first tag whose `property` or `name` equals the key, or an empty string. I loop over the tags instead of building an attribute selector such as `meta[property=og:image]`, because the colon inside an unquoted selector value is easy to get wrong across jsoup versions. A plain attribute comparison avoids the question. `Prefer(value, fallback)` returns `value` when it is non-blank. Otherwise it returns `fallback` only if that is non-blank, and if not it hands back the original `value` unchanged. That last rule is important. If neither source has anything, `Utils.FullUrl` and the fields receive exactly what they receive today, whether that is null or empty, so downstream behaviour does not shift for pages that have no metadata at all.

The fallback order is as follows. The title uses the block, then `og:title`, then the trimmed document title. The thumbnail uses the block image, then `og:image`, and still goes through `Utils.FullUrl`. Open Graph images are usually absolute, and `FullUrl` probably leaves absolute URLs alone while still resolving a relative one against the base. The description uses the block message, then `og:description`, then the `description` meta tag. I do not strip a site suffix from `doc.title()`, because that would mean guessing at a format. A slightly longer title is better than an empty one.

Take a page whose `div.eBlock` has no `img`, whose `div.eTitle` is missing, and whose head has `og:image` set to an absolute poster URL and `og:title` set to "Movie 2020". Under the present lines, `thumb_url` and `title` come out empty, and each iframe embed is labelled with that empty title. Under the new lines, `thumb_url` is the poster URL, `title` is "Movie 2020", and the iframe embeds carry "Movie 2020" as well. A second page has `div.eTitle` reading "Movie" and `og:title` reading "Movie — watch online". Both the present and the new lines give "Movie", because the block value is non-blank and wins.

Some edge cases need care. A block value made only of whitespace counts as blank and may be replaced. A meta tag that is present but has empty content is ignored, because `MetaContent` trims and `Prefer` rejects blank fallbacks. The helpers never throw on a missing tag, so the existing catch-all stays as it is. The reviews, the series/iframe selection and the status check are not touched. The class comment gains a sentence saying that header metadata fills fields the board block leaves empty.

A test should parse fixed HTML fixtures. One needs a complete `eBlock`, and all three fields must come out as they do today. One has an empty block with full Open Graph tags, and the Open Graph values must appear. One has neither, and only `title` must fall back to the document title. A further check should confirm that a relative `og:image` is still resolved against the cinemahd base URL.

@@ -20,7 +20,8 @@
 
 /**
  * Loads one cinemahd board entry on a background task and reports 0 on success or 1 on failure
- * to AfterParce on the UI thread.
+ * to AfterParce on the UI thread. Title, thumbnail and description left empty by the board block
+ * are filled from the page's Open Graph / meta tags (and the document title for the title).
  */
 public class CINEMAHD_Article extends MediaArticleFolders {
 	Context ctx;
@@ -47,9 +48,12 @@
 					Document doc = response.parse();
 					Elements block = doc.select("div.eBlock");
 
-					thumb_url = Utils.FullUrl(Utils.SoupGetAttr(block.select("img").first(), "src"), MediaConstants.BASE_URL_CINEMAHD);
-					title = Utils.SoupGetText(block.select("div.eTitle").first());
-					description = Utils.SoupGetText(block.select("div.eMessage").first());
+					// Values from the board block win; header metadata only fills what it leaves blank.
+					thumb_url = Utils.FullUrl(Prefer(Utils.SoupGetAttr(block.select("img").first(), "src"), MetaContent(doc, "og:image")), MediaConstants.BASE_URL_CINEMAHD);
+					title = Prefer(Utils.SoupGetText(block.select("div.eTitle").first()), MetaContent(doc, "og:title"));
+					title = Prefer(title, doc.title().trim());
+					description = Prefer(Utils.SoupGetText(block.select("div.eMessage").first()), MetaContent(doc, "og:description"));
+					description = Prefer(description, MetaContent(doc, "description"));
 					typeContent = MediaTypes.TypeContent.video;
 
 					// Comments that are empty after trimming are dropped.
@@ -93,4 +97,20 @@
 			}
 		});
 	}
+
+	// Returns the trimmed content of the first meta tag whose property or name equals key, or "".
+	private static String MetaContent(Document doc, String key) {
+		for (Element meta : doc.select("meta")) {
+			if (key.equals(meta.attr("property")) || key.equals(meta.attr("name")))
+				return meta.attr("content").trim();
+		}
+		return "";
+	}
+
+	// Keeps value unless it is blank and fallback is not; otherwise value is returned untouched.
+	private static String Prefer(String value, String fallback) {
+		if (value != null && !value.trim().equals("")) return value;
+		if (fallback == null || fallback.trim().equals("")) return value;
+		return fallback;
+	}
 }
